Every section update on the Discover tab makes the adapter rebuild, re-sort and resubmit its whole list, even when the update changes nothing, such as hiding a section that is already hidden or delivering the same data again. Each submission also starts list diffing that finds no difference. Creating a view holder does needless allocation too, just to work out the section type. Updates that change nothing should cost next to nothing and submit no list, and real updates should do only the work they need. Section order, section contents and the existing update calls must stay as they are.

updateCard runs for every section update, and today it does the same full amount of work whatever the update says. It copies items, removes the card of the given type if there is one, adds a new CustomData when show is true, sorts the result by type and submits it. No path leaves early, so a call that changes nothing still hands ListAdapter a fresh list instance, and ListAdapter has to diff that instance against the current one.

Such calls are ordinary here. The Discover fragment calls updateMlQuests from several places, one of them with an empty list, which is how the section gets hidden. Take items as [LNG_FILTER] and a hidden ML_QUESTS update. At present index is -1, nothing is removed or added, and a new list that again contains only LNG_FILTER is submitted. With the new lines, current is null because getOrNull(-1) returns null, updated is null because show is false, and the method returns before it copies anything.

The same comparison covers repeated data. If the section is on screen and the incoming payload equals the stored one, updated equals current and nothing is submitted. I rely on DiffCallback using the same CustomData equality for contents, which I should confirm, because then the skipped submission is one that would have produced no row change anyway. One consequence is that items keeps the earlier payload instance instead of the equal newer one. That is harmless as long as the payload models' equals covers everything the holders draw. The comparison now runs on the calling thread, but it involves a single section, so it should be cheap next to a list copy and a diff.

For real changes, the sort is the wasteful part. The present code inserts a new card at its ordinal, capped at the list size, and that position is only a guess which sortedBy then corrects. Take items as [LNG_FILTER, GLOBAL_QUESTS] when COUNTRY_QUESTS arrives with ordinal 4. The card goes in at min(4, 2) = 2, which gives [LNG_FILTER, GLOBAL_QUESTS, COUNTRY_QUESTS], and the sort then moves it to the middle. The new lines look for the first card with a later type, find GLOBAL_QUESTS at 1 and insert there, so the order is right at once. If no later type exists, the card goes at the end.

Dropping the sort is safe only if items is always in enum order. It starts empty, and each branch preserves the order: removing a card cannot disturb it, replacing a card at its own index keeps the same type there, and inserting before the first later type keeps the list sorted. Because updateCard is the only writer, the invariant holds between calls, and I want the comment on items to state it. A binary search would also find the position, but with six types at most a linear scan is simpler and just as good.

I still copy items before changing it, although mutating it in place would save one more allocation. The list has already been passed to submitList, and ListAdapter needs a different instance to notice a change, so editing the submitted list would break diffing. One copy per real change is the right minimum.

The other small cost is in onCreateViewHolder, where Type.values() allocates a new array on every call only to read one element. Keeping that array in a private field gives the same lookup by viewType without the allocation. Moving to a different view type scheme would be a larger change for no extra gain.

Tests should pin down that hiding an absent section and resending equal data both leave currentList as the same instance. They should also deliver sections in scrambled order and expect enum order, replace a card's data and expect its position to hold, and hide a visible section and expect only that one to go. A null model for a hidden section must still be accepted, since data!! is evaluated only when show is true.

@@ -1,8 +1,9 @@
 /*
  * Shows the Discover tab as a list with at most one section per Type, each drawn by its own view
  * holder. The update* methods decide from the enable flags and the data whether a section is
- * shown, then call updateCard. updateCard edits the private items copy, sorts it in enum order and
- * submits it, and DiffCallback matches sections by type. The Type ordinal doubles as the view
+ * shown, then call updateCard. updateCard returns early when the section would not change;
+ * otherwise it edits a copy of items, keeping enum order, and submits it. DiffCallback matches
+ * sections by type. The Type ordinal doubles as the view
  * type, so getItemViewType and onCreateViewHolder must keep the same mapping.
  */
 package com.obdavex.mva.quests.discover_tab.presentation.view.adapter
@@ -34,9 +35,12 @@
 
   /**
    * Last submitted list, used as the base for the next edit; updateCard is its only writer and
-   * removes a type before adding it, so each type appears at most once.
+   * keeps it in enum order with each type at most once.
    */
   private var items = listOf<CustomData>()
+
+  /** Kept because Type.values() allocates a new array on every call. */
+  private val types = Type.values()
 
   /**
    * One object implements every nested holder's listener, so the same instance is handed to all of
@@ -83,7 +87,7 @@
     viewType: Int
   ): RecyclerView.ViewHolder {
     // Both location types share one holder class and are told apart by LocationType.
-    return when (Type.values()[viewType]) {
+    return when (types[viewType]) {
       Type.ONRAMP_OUTCOMES ->
         OutcomeQuestsViewHolder.from(
           parent, clickListeners, R.dimen.discover_quest_card_width_multiplier
@@ -160,28 +164,30 @@
     type: Type,
     data: Any?
   ) {
-    // Example: items is [LNG_FILTER, ONRAMP_OUTCOMES] and COUNTRY_QUESTS (ordinal 4) arrives;
-    // there is no match, so index is -1 and the card goes at min(4, 2) = 2, giving [LNG_FILTER,
-    // ONRAMP_OUTCOMES, COUNTRY_QUESTS].
-    val newList = items.toMutableList()
-    val index = newList.indexOfFirst { it.type == type }
-    val removed = index > -1
-    if (removed) {
-      newList.removeAt(index)
-    }
+    val index = items.indexOfFirst { it.type == type }
+    val current = items.getOrNull(index)
 
     // data!! is reached only when show is true, and the location updaters put model != null into
     // show, so a hidden section may pass null.
-    if (show) {
-      // An existing card keeps its place; a new one goes by its type's position
-      newList.add(
-        index = if (removed) index else type.ordinal.coerceAtMost(newList.size),
-        element = CustomData(type, data!!)
-      )
-    }
-
-    // Sorting by Type makes on-screen order follow the enum alone, whatever index was used above.
-    items = newList.sortedBy { it.type }
+    val updated = if (show) CustomData(type, data!!) else null
+
+    // Nothing to submit: the section stays hidden (both null) or its data is equal.
+    if (updated == current) return
+
+    val newList = items.toMutableList()
+    when {
+      updated == null -> newList.removeAt(index)
+      current != null -> newList[index] = updated
+      else -> {
+        // Example: items is [LNG_FILTER, GLOBAL_QUESTS] and COUNTRY_QUESTS arrives; the first
+        // later type is GLOBAL_QUESTS at 1, so the card goes there.
+        val next = newList.indexOfFirst { it.type > type }
+        newList.add(if (next > -1) next else newList.size, updated)
+      }
+    }
+
+    // Every branch above keeps the enum order, so no sort is needed.
+    items = newList
 
     submitList(
       items
